The grouping tests only use numbers that leave exactly one member over, so they pass even if all leftovers land in one group, and they never try numbers that divide evenly. A regroup that changes nothing passes too, and the group sizes after it go unchecked. Saving a regrouped result, or saving from the leave prompt, is not checked down to the stored groups. Declining the creation dialog is not covered, nor is completing a form after it was refused. Cover these cases and keep every present check, so that a fault in the spreading or saving shows up.

The tests look at a grouping in two ways: they flatten the groups to see that every member is there, and they sort the sizes to see that the spread is right. That approach is sound, because the placement is random and a test must not depend on who lands where. The weakness is in the numbers chosen, which are too small and too alike to tell a correct spread from a wrong one.

Take the simple form, where 10 members in 3 groups should give 3, 3 and 4. Code that hands leftovers out one per group gives that result. Code that drops the whole remainder into the last group gives it as well, because the remainder is one. With 11 members in 4 groups the base size is 2 and three members are left over: spreading gives 2, 3, 3, 3, while dumping gives 2, 2, 2, 5. The present check lets both through, and the new one accepts only the first.

The form that takes a number of groups has the same blind spot. Five members in 2 groups give 2 and 3 under either scheme. Five members in 3 groups leave two over, so the sizes have to be 1, 2, 2, where a lopsided split would give 1, 1, 3. The present case expects the dialog to promise 2 - 3 participants, a range of base size to base size plus one, so I expect 1 - 2 here. That promise is also my reason for treating the even spread as the intended behaviour.

Grouping by size works differently. The comment there says that five members in groups of 2 make two full groups plus one leftover group. The sizes 1, 2, 2 do not prove it, since levelling five members over three groups gives the same list. With a size of 4 the two readings part: a full group and a leftover give 1 and 4, levelling gives 2 and 3. I pin 1 and 4 because that is what the comment states. The grouping code itself still has to be checked against it, and if it levels instead, the comment and the case have to be settled together.

Exact division is the other missing class. A count computed as members divided by size, plus one, is right for five members in groups of 2 and wrong for six members in groups of 3, where it would announce 3 groups instead of 2. I add an even case for each of the three forms: 12 in 4 groups, six in groups of 3, and six in 3 groups. For the last one I only pin that the dialog's sentence goes on with the number 2, because the present check shows the wording for a range and says nothing about how a single number is phrased.

Those cases need other member lists, while the helper that fills the named forms always adds the five fixed names. I give it a member list that defaults to those names, so the existing calls read and behave as before. Its comment also says that it confirms the grouping, although the line above the create tap leaves the dialog to the caller, so I correct that wording as well.

I also split the helper in two. One half opens the form and enters the name and members, the other types the number and taps create. This is what lets a test stop in between and press create with the number still missing. Writing the whole chain of taps out again in each new case would work, but then the button names and the screen arithmetic would sit in several places and could drift apart.

The pair of membership and size assertions would now appear about a dozen times, so it becomes one helper that takes the expected members and the expected sizes in ascending order. It sorts both member lists as text, which for the numbered members puts 10 before 2 on both sides alike, so the comparison is as strict as the numeric sort it replaces. Nothing that was asserted is lost, and the check after a regroup gains the sizes.

Regrouping needs more than that. Today the test taps the button and sees that the members are still present, which also holds if the tap does nothing at all. Asking for a different result after one tap would be flaky, since a fair shuffle can repeat itself. Five members split into 2, 2 and 1 in 15 ways when order is ignored, so I regroup twenty times, check members and sizes every time, and require at least one grouping to differ from the first. Under a fair shuffle the chance of a false failure is one in 15 to the power of 20.

I compare those groupings as sets of sets. Comparing the plain lists would count a mere reordering of groups, or of names inside a group, as a new grouping, and the test would then pass on code that never moves anyone to another partner.

On saving, the second save after a regroup is only checked by its toast. A save that reports success and stores the old groups again, or overwrites the first row, passes. I read the history back and expect two entries whose group texts are the earlier result and the regrouped one. I compare them without regard to order, because these lines don't say how the history sorts its rows. That each save makes its own row is probably what happens, given that the result may be saved again after a regroup.

For this I need the result texts from before the regroup, so I read them through a small helper that copies the list. If the activity refills the same list when it regroups, a held reference would silently turn into the new grouping, and the comparison would fail even when both saves are right. The same helper serves the leave prompt: the test now takes the result before going back, answers yes, and compares the stored groups with it as well as the name.

The last gap is the way through a form that does not succeed at the first try. Each named form gets a case that presses create without a number, sees error6 or error1, types the number, declines the dialog, and must then still be on the form. Pressing create once more and accepting has to give the full grouping, which shows that the name, members and number survive both steps. I never retype a field that already holds a value in these cases, so they don't depend on whether typing replaces or appends.

I keep these as separate tests and don't loop over many combinations in one. Each grouping leaves a result screen behind, and getting back to the start takes several back steps and, for an unsaved result, an answer to the prompt. A fresh launch per case is simpler, and a failure then names the form and the kind of division that broke. The one loop I do use, for regrouping, stays on a single screen.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the three ways to create groups and of the result screen. They check the
  * chooser's styled button texts, the simple form with plain counts, and the group-size and
- * group-count forms with typed members and their validation toasts. They also cover regrouping,
- * sharing, saving once and leaving the result. Each test starts at the launcher through AppHost;
- * createNamed and addMembers chain the taps a user makes. groups() parses
- * GroupResultActivity.result, so sizes and membership can be checked without depending on which
- * group each member lands in.
+ * group-count forms with typed members and their validation toasts. Every form is tried with
+ * numbers that divide evenly and with numbers that don't. The tests also cover regrouping,
+ * sharing, saving each grouping once and leaving the result. Each test starts at the launcher
+ * through AppHost; createNamed and addMembers chain the taps a user makes. groups() parses
+ * GroupResultActivity.result, so assertGroups can check sizes and membership without depending on
+ * which group each member lands in.
  */
 package rendator.studio.groupcreator
 
@@ -31,9 +32,18 @@
 
     private fun s(id: Int) = host.app.getString(id)
 
+    /** A copy of the group texts on the result screen, which a later regroup can't change. */
+    private fun resultTexts() = (host.top as GroupResultActivity).result.toList()
+
     /** The members of each group on the result screen. */
-    private fun groups() = (host.top as GroupResultActivity).result.map { group ->
+    private fun groups() = resultTexts().map { group ->
         group.substringAfter('\n').split('\n', '\t').filter { it.isNotEmpty() && !it.endsWith(".") }
+    }
+
+    /** Checks that each of [members] is in exactly one group and that the ascending group sizes are [sizes]. */
+    private fun assertGroups(members: List<String>, vararg sizes: Int) {
+        assertEquals(members.sorted(), groups().flatten().sorted())
+        assertEquals(sizes.toList(), groups().map { it.size }.sorted())
     }
 
     private fun addMembers(vararg members: String) {
@@ -44,15 +54,25 @@
         host.tap("fab_cgam").tap("fab_cgam_done")
     }
 
-    /** Creates a grouping by group size (3) or by number of groups (4) and confirms it. */
-    private fun createNamed(screen: Int, name: String, number: String) {
+    /** Opens the form for group size (3) or number of groups (4) and enters the name and [members]. */
+    private fun fillNamed(screen: Int, name: String, members: List<String> = names) {
         // btnGroup2 leads to screen 3 and btnGroup3 to screen 4, hence screen - 1; the name is
         // typed before members are added.
         host.tap("btnMenu1").tap("btnGroup${screen - 1}").type("et_cg${screen}_groupName", name).tap("btn_cg${screen}_AddMember")
-        addMembers(*names.toTypedArray())
+        addMembers(*members.toTypedArray())
+    }
+
+    /** Types the number into the filled form and taps create. */
+    private fun submitNamed(screen: Int, number: String) {
         // The number means the group size on screen 3 and the number of groups on screen 4. The
-        // create tap opens a confirmation dialog, which callers answer with yes.
+        // create tap opens a confirmation dialog, which callers answer with yes or no.
         host.type(if (screen == 3) "et_cg3_numMember" else "et_cg4_numGroup", number).tap("btn_cg${screen}_CreateGroup")
+    }
+
+    /** Enters a grouping by group size (3) or by number of groups (4), up to the confirmation dialog. */
+    private fun createNamed(screen: Int, name: String, number: String, members: List<String> = names) {
+        fillNamed(screen, name, members)
+        submitNamed(screen, number)
     }
 
     @Test
@@ -79,13 +99,26 @@
         // the sizes are 3, 3 and 4.
         host.tap("btnMenu1").tap("btnGroup1").type("etSimpleGroup", "3").type("etSimpleMember", "10").tap("btnCreateGroup")
         assertEquals(GroupResultActivity::class.java, host.top.javaClass)
-        assertEquals((1..10).map { "$it" }, groups().flatten().sortedBy { it.toInt() })
-        assertEquals(listOf(3, 3, 4), groups().map { it.size }.sorted())
+        assertGroups((1..10).map { "$it" }, 3, 3, 4)
         assertTrue(host.texts().contains(s(R.string.share)))
         assertFalse(host.texts().contains(s(R.string.save)))
         // The simple result offers share but no save, so fab_gr_save can't be tapped and
         // AppHost.tap throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { host.tap("fab_gr_save") }
+    }
+
+    @Test
+    fun simpleGroupingSpreadsSeveralLeftoverMembers() {
+        // 11 / 4 = 2 each with three members left over. They go to three different groups, so no
+        // group ends up with 2 + 3 = 5 members.
+        host.tap("btnMenu1").tap("btnGroup1").type("etSimpleGroup", "4").type("etSimpleMember", "11").tap("btnCreateGroup")
+        assertGroups((1..11).map { "$it" }, 2, 3, 3, 3)
+    }
+
+    @Test
+    fun simpleGroupingWithoutLeftoversMakesEqualGroups() {
+        host.tap("btnMenu1").tap("btnGroup1").type("etSimpleGroup", "4").type("etSimpleMember", "12").tap("btnCreateGroup")
+        assertGroups((1..12).map { "$it" }, 3, 3, 3, 3)
     }
 
     @Test
@@ -113,8 +146,40 @@
         assertTrue(host.texts().any { it.startsWith("3 groups") })
         host.yes()
         assertTrue(host.texts().contains("Team"))
-        assertEquals(names, groups().flatten().sorted())
-        assertEquals(listOf(1, 2, 2), groups().map { it.size }.sorted())
+        assertGroups(names, 1, 2, 2)
+    }
+
+    @Test
+    fun groupingByGroupSizeFillsAGroupBeforeStartingTheLeftoverOne() {
+        // Five members in groups of 4 make one full group and a leftover group of one, not 2 and 3.
+        createNamed(3, "Team", "4")
+        assertTrue(host.texts().any { it.startsWith("2 groups") })
+        host.yes()
+        assertGroups(names, 1, 4)
+    }
+
+    @Test
+    fun groupingByGroupSizeWithoutLeftoversAddsNoExtraGroup() {
+        // 6 / 3 = 2 full groups with nobody left over, so there is no third group.
+        createNamed(3, "Team", "3", names + "Flo")
+        assertTrue(host.texts().any { it.startsWith("2 groups") })
+        host.yes()
+        assertGroups(names + "Flo", 3, 3)
+    }
+
+    @Test
+    fun groupSizeFormKeepsItsInputAfterARefusalAndADeclinedDialog() {
+        // Only the group size is missing; the name and the members stay after the refusal.
+        fillNamed(3, "Team")
+        host.tap("btn_cg3_CreateGroup")
+        assertEquals(s(R.string.error6), host.toast())
+        submitNamed(3, "2")
+        // Answering no returns to the form, which can be sent again as it is.
+        host.no()
+        assertEquals(CreateGroup3Activity::class.java, host.top.javaClass)
+        host.tap("btn_cg3_CreateGroup").yes()
+        assertTrue(host.texts().contains("Team"))
+        assertGroups(names, 1, 2, 2)
     }
 
     @Test
@@ -145,8 +210,39 @@
         createNamed(4, "Team", "2")
         assertTrue(host.texts().any { it.startsWith("Every group will contains 2 - 3 participants") })
         host.yes()
-        assertEquals(names, groups().flatten().sorted())
-        assertEquals(listOf(2, 3), groups().map { it.size }.sorted())
+        assertGroups(names, 2, 3)
+    }
+
+    @Test
+    fun groupingByNumberOfGroupsSpreadsSeveralLeftoverMembers() {
+        // 5 / 3 = 1 each with two members left over, which go to two different groups.
+        createNamed(4, "Team", "3")
+        assertTrue(host.texts().any { it.startsWith("Every group will contains 1 - 2 participants") })
+        host.yes()
+        assertGroups(names, 1, 2, 2)
+    }
+
+    @Test
+    fun groupingByNumberOfGroupsWithoutLeftoversMakesEqualGroups() {
+        createNamed(4, "Team", "3", names + "Flo")
+        assertTrue(host.texts().any { it.startsWith("Every group will contains 2 ") })
+        host.yes()
+        assertGroups(names + "Flo", 2, 2, 2)
+    }
+
+    @Test
+    fun groupCountFormKeepsItsInputAfterARefusalAndADeclinedDialog() {
+        // Only the number of groups is missing; the name and the members stay after the refusal.
+        fillNamed(4, "Team")
+        host.tap("btn_cg4_CreateGroup")
+        assertEquals(s(R.string.error1), host.toast())
+        submitNamed(4, "2")
+        // Answering no returns to the form, which can be sent again as it is.
+        host.no()
+        assertEquals(CreateGroup4Activity::class.java, host.top.javaClass)
+        host.tap("btn_cg4_CreateGroup").yes()
+        assertTrue(host.texts().contains("Team"))
+        assertGroups(names, 2, 3)
     }
 
     @Test
@@ -170,17 +266,33 @@
     }
 
     @Test
+    fun regroupingMixesTheMembersAnew() {
+        createNamed(3, "Team", "2")
+        host.yes()
+        // Sets ignore the order of the groups and of the members inside a group.
+        val first = groups().map { it.toSet() }.toSet()
+        // Five members can be split into 2, 2 and 1 in 15 ways. One regroup may repeat the first
+        // split by chance, but twenty in a row practically never do.
+        val later = List(20) {
+            host.tap("fab_gr_regroup")
+            assertGroups(names, 1, 2, 2)
+            groups().map { group -> group.toSet() }.toSet()
+        }
+        assertTrue(later.any { it != first })
+    }
+
+    @Test
     fun resultShowsRegroupsSharesAndSavesEachGroupingOnce() {
         createNamed(3, "Team", "2")
         host.yes()
         // The result shows the current date in the locale's long format.
         val date = LocalDate.now().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
         assertEquals(listOf("Team", date), host.texts().take(2))
-        // Regrouping keeps every member.
+        // Regrouping keeps every member and the group sizes.
         host.tap("fab_gr_regroup")
-        assertEquals(names, groups().flatten().sorted())
+        assertGroups(names, 1, 2, 2)
         host.tap("fab_gr").tap("fab_gr_share")
-        val result = (host.top as GroupResultActivity).result
+        val result = resultTexts()
         // The shared text is the date, the name and a blank line, then each group followed by a
         // line break.
         assertEquals("$date\nTeam\n\n" + result.joinToString("") { "$it\n" }, host.shared.single())
@@ -200,6 +312,11 @@
         // the chooser without a prompt.
         host.tap("fab_gr_regroup").tap("fab_gr").tap("fab_gr_save")
         assertEquals(s(R.string.save_succes_conf), host.toast())
+        // The history now holds both groupings, each with its own group texts, in either order.
+        val regrouped = resultTexts()
+        val saved = db.getHistory(host.app, "").map { row -> db.getHistoryDetail(host.app, row.historyId).map { it.groups } }
+        assertEquals(2, saved.size)
+        assertEquals(setOf(result, regrouped), saved.toSet())
         host.back()
         assertEquals(CreateGroup1Activity::class.java, host.top.javaClass)
     }
@@ -217,9 +334,14 @@
 
         host.back().back()
         createNamed(4, "Second", "2")
-        // Answering yes on the prompt saves before leaving, so only Second is recorded.
-        host.yes().back().yes()
+        host.yes()
+        val result = resultTexts()
+        // Answering yes on the prompt saves before leaving, so only Second is recorded, with the
+        // groups that were on the screen.
+        host.back().yes()
         assertEquals(CreateGroup1Activity::class.java, host.top.javaClass)
-        assertEquals("Second", db.getHistory(host.app, "").single().groupDesc)
+        val history = db.getHistory(host.app, "").single()
+        assertEquals("Second", history.groupDesc)
+        assertEquals(result, db.getHistoryDetail(host.app, history.historyId).map { it.groups })
     }
 }
